The three contact helpers in the fragment base (website, call and mail) repeat the same shape. Each checks for an empty string, shows an "Unavailable!" toast, and otherwise builds an intent in an else branch. Website and call also repeat the same create-intent, set-data, start-activity steps, and the mail helper's body sits unindented inside its else block. A change to one helper, such as how the empty case is reported, has to be copied by hand into the others. The goal is one shared path for the empty check and for launching a data intent. Toast texts, intents and behaviour must stay exactly as they are today.

Today each public helper opens with its own copy of the empty test. website compares web with equals(""), call does the same with phone, and mail with mail. Each then calls base.showToast(getActivity(), ...) with its own message: "Website Unavailable!", "Contact Unavailable!" and "Email Unavailable!". The real work sits in an else branch. In website and call that work is the same three steps: construct an Intent with an action, set its data from Uri.parse, and call startActivity. Only the action and the string handed to Uri.parse differ. The copies have also drifted in layout. website's body is indented one level deeper than its siblings and has stray whitespace lines. mail's body is not indented inside its else at all, and its closing braces sit at column zero.

The duplication matters because these helpers are this class's main job besides image loader setup. Fragments such as the about-detail and overview screens call all three with values they have just read. Any adjustment to the unavailable case would have to be repeated three times, and the copies are already inconsistent in form.

I plan two private helpers. The first takes the value and the toast message, runs the same value.equals("") test, shows the toast and returns true when the value is empty, and returns false otherwise. Each public method then becomes a guard: if the value is unavailable, return. That removes the else branches and lets the real work sit at method level. The second helper takes an action and a data string, builds the Intent, sets its data to Uri.parse of that string, and starts it. website passes Intent.ACTION_VIEW and the raw address. call passes Intent.ACTION_DIAL and "tel:" followed by the number. The comment explaining that ACTION_DIAL only fills in the dialer stays next to the call that uses it.

mail does not fit the second helper. It uses ACTION_SEND with a type and several extras, and no data URI. Forcing it into a generic launcher would need a parameter list or a callback that is harder to read than the current code. So mail gets only the shared empty guard. Its body keeps every line: the BCC array, setType("plain/text"), the EXTRA_EMAIL array holding the one address, the subject and the body text. Because the else is gone, the existing two-tab indentation of those lines becomes correct without touching them. Only the braces around them change.

I also considered putting the guard inside the launcher and passing the message through it. That would tie the empty check to data intents and leave mail out, which defeats the purpose. A boolean guard that every helper calls first is simpler and covers all three.

The edge cases must behave as they do now. An empty string still shows the same toast and starts nothing. A null argument still throws NullPointerException, because the guard calls value.equals("") on the argument, just as the present code calls web.equals(""). The only difference is that the exception is now raised one frame deeper. The class header comment already states the null behaviour. I will add a clause saying the empty check is shared, so the comment describes the new structure and stays true. A string of spaces is not empty under equals, so " " still goes on to build an intent, exactly as today. The change does not add trimming, since that would alter behaviour.

Two examples. Under the present lines, call("5551234") fails the equals test, enters the else, and starts ACTION_DIAL with data "tel:5551234". Under the new lines, unavailable returns false, and the data launcher starts ACTION_DIAL with Uri.parse("tel:5551234"): the same intent. website("") today shows "Website Unavailable!" and returns without starting anything. With the new lines, unavailable shows the same toast and returns true, and website returns before reaching the launcher.

No public name changes. website, call and mail keep their signatures, so the subclasses that call them still compile and see the same effects. The new helpers are private, so no subclass can clash with or depend on them. Nothing touches onActivityCreated, the image loader configuration or the display options.

A test should pin three things for each public helper. First, an empty argument shows the matching toast text and starts no activity. Second, a non-empty argument starts an intent with the expected action, and for website and call the expected data URI. Third, mail still carries the single recipient array, the fixed BCC array, the subject and the body text, with type "plain/text". A null argument should still throw NullPointerException, so callers that rely on that today are not surprised.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments. onActivityCreated initializes the ImageLoader singleton and builds display
  * options, and three helpers turn a web address, phone number or email into an ACTION_VIEW,
- * ACTION_DIAL or ACTION_SEND intent. Each helper shows a toast instead when given an empty string,
- * and a null argument throws NullPointerException from equals.
+ * ACTION_DIAL or ACTION_SEND intent. Each helper shares one empty check that shows a toast instead
+ * when given an empty string, and a null argument throws NullPointerException from equals.
  */
 package com.garberix.mpi;
 
@@ -42,35 +42,24 @@
 	}
 	
 	public void website(String web){
-			if(web.equals("")){
-				base.showToast(getActivity(), "Website Unavailable!");
-				
-			}
-			else{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(web));
-				startActivity(intent);
-			}
-			
+		if(unavailable(web, "Website Unavailable!")){
+			return;
+		}
+		startWithData(Intent.ACTION_VIEW, web);
 	}
 	
 	public void call(String phone){
-		if(phone.equals("")){
-			base.showToast(getActivity(), "Contact Unavailable!");
+		if(unavailable(phone, "Contact Unavailable!")){
+			return;
 		}
-		else{
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-			intent.setData(Uri.parse("tel:"+phone));
-			startActivity(intent);
-		}
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+		startWithData(Intent.ACTION_DIAL, "tel:"+phone);
 	}
 	
 	public void mail(String mail) {
-		if(mail.equals("")){
-			base.showToast(getActivity(), "Email Unavailable!");
+		if(unavailable(mail, "Email Unavailable!")){
+			return;
 		}
-		else{
 		String mailBcc = "sales@appmaker.example";
 		// EXTRA_EMAIL and EXTRA_BCC take String arrays, so each single address is wrapped in a
 		// one-element array; the subject and body text are fixed.
@@ -83,6 +72,20 @@
 		i.putExtra(android.content.Intent.EXTRA_TEXT,"Please enter your enquiry below."+"\n");
 
 		startActivity(i);
+	}
+	
+	// Shows the toast and returns true when value is empty; a null value throws from equals.
+	private boolean unavailable(String value, String message){
+		if(value.equals("")){
+			base.showToast(getActivity(), message);
+			return true;
 		}
+		return false;
+	}
+	
+	private void startWithData(String action, String data){
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(data));
+		startActivity(intent);
+	}
 }
-}
